The A/B wrapper sits on every player callback, and each event pays for more than the bookkeeping needs. Every prepared, stop and error event asks the subclass for its variant again, even though the selection is meant to be settled once, at construction. When no listener was supplied, every play, pause, resume, stop, prepared and error event still goes through a check for a listener that can never be there. Per-event overhead should be limited to recording the event and forwarding it. Every event should also be recorded under the variant recorded at selection.

The adapter wraps three listener kinds of the underlying media adapter. The prepared wrapper sets mWasPrepared, records a start and forwards. The playback wrapper forwards play, pause and resume, and records a stop before forwarding it. The error wrapper records the error with the prepared flag and returns the listener's answer, or false when there is none. The constructor records the selection once by calling getPreferredPlayer().

Two costs repeat on every event. First, each recording site (recordStarted, recordStopped and recordError) calls getPreferredPlayer() again. That is an abstract method, so each call is a virtual dispatch into a subclass I do not control. The constructor's own comment already treats the answer as fixed at construction, because the method must work before subclass fields exist. The variant cannot usefully depend on later state. Asking again per event is therefore redundant work, and it also lets a subclass that returns something different later split one adapter's events across two variants. The selection would then be counted under one variant while starts, stops and errors fall under another.

Second, every forwarding site carries an `if (listener != null)` check, or `listener != null &&` in the error case. The listener is a final captured parameter and never changes after the wrapper is made. The answer to that check is known when the getter runs, yet it is evaluated again for every play, pause, resume, stop, prepared and error event for the life of the player. The play, pause and resume callbacks fire most often, and with no listener they are pure overhead. A wrapper object is called only to test a null and return.

I resolve the variant once. A private final PreferredPlayer field is assigned in the constructor from the single getPreferredPlayer() call there, and that same value is passed to recordSelected. All recording sites then read the field. The constructor comment changes to say this class calls getPreferredPlayer only there, and that every event is recorded under that value. The old comment would otherwise leave the per-event calls implied. The ordering warning about subclass fields stays, because the call still happens during construction. getPreferredPlayer keeps its name and signature, so both subclasses still compile and implement it as before.

For the null case I decide at wrap time instead of at event time. Each getter checks the listener once. With no listener it returns a wrapper that does only the bookkeeping. The prepared version sets the flag and records the start. The playback version has empty play, pause and resume bodies and records the stop. The error version records and returns false. With a listener the wrapper forwards unconditionally, because null has already been ruled out. This is better than keeping one wrapper and hoisting the check into a local. The check would still run per event and the empty callbacks would still do work. It is also better than returning null from the getter when there is no listener. The base class presumably installs whatever the getter returns, and a null would silently drop the start, stop and error records that the A/B test depends on.

The prepared ordering must survive. mWasPrepared is still set before the listener's onPrepared runs, so an error raised from inside that listener counts as after preparation. The comment saying so stays on the forwarding branch, where it applies. The stop ordering also stays, recording before forwarding, with the position and completion flag passed through unchanged. In the error path the null fallback to UNKNOWN_ERROR stays. I move that recording into one small private helper so the two error wrappers share the formatting and the prepared flag instead of duplicating them. I name the helper recordErrorEvent. A name equal to the static AbTestMp4Player.recordError would read confusingly next to it inside the anonymous classes. The helper keeps the comment about callers that ignore the NonNull annotation, because the null check moves with it.

Concretely, consider an adapter built with no playback listener that pauses and resumes repeatedly and then stops at position 12000 with complete set to true. Today each pause and resume call reaches the wrapper, evaluates `listener != null` as false and returns. The stop calls getPreferredPlayer() and then recordStopped(variant, 12000, true), then evaluates the null check again. With the new code, pause and resume run empty bodies. The stop makes a single recordStopped(mPreferredPlayer, 12000, true) with no subclass call and no null check. The recorded values are the same.

A second case is an error before preparation on an adapter that has an error listener returning true. Today the wrapper calls getPreferredPlayer(), records the error text with false for prepared, checks the listener and returns true. Afterwards it records under the stored variant with false, calls the listener directly and still returns true. With no error listener both versions record the error and return false, so the handled or unhandled answer callers get is unchanged.

The edge cases I check are a null error, an error fired from inside onPrepared, and a subclass whose getPreferredPlayer is not constant. A null error still records UNKNOWN_ERROR. The error from onPrepared still sees the flag already set. A non-constant subclass is the one observable difference. Its events are now recorded under the construction-time value rather than whatever it returns at event time. That matches what the constructor comment already demands and what an A/B split needs. The two existing subclasses are most likely constant, but that still has to be checked.

Nothing else has to change. The getters keep their signatures and still return a non-null listener, and the abstract method and the generic parameter are untouched. mWasPrepared stays a plain field written and read as before. I am not introducing any new threading assumption.

A test should count getPreferredPlayer() invocations on a stub subclass and expect exactly one after construction plus prepared, stop and error events. It should assert that recordSelected and the per-event records all receive the same variant. It should check that with a null listener the error wrapper returns false and the stop is still recorded with its position and completion flag. With a present listener, it should confirm that the listener's return value passes through. It should also pin that an error thrown from the listener's onPrepared is recorded as after preparation.

@@ -20,54 +20,88 @@
     private boolean mWasPrepared = false;
 
     /**
-     * getPreferredPlayer is called here during construction, so implementations must not depend on
-     * subclass fields, which are not yet set.
+     * The variant this adapter reports under, resolved once at construction so that per-event
+     * callbacks do not call back into the subclass.
+     */
+    private final PreferredPlayer mPreferredPlayer;
+
+    /**
+     * This class calls getPreferredPlayer only here, during construction, so implementations must
+     * not depend on subclass fields, which are not yet set. Every event this adapter records is
+     * reported under the value returned here.
      */
     protected BaseAbTestMp4PlayerMediaAdapter(A mediaAdapter) {
         super(mediaAdapter);
-        AbTestMp4Player.recordSelected(getPreferredPlayer());
+        mPreferredPlayer = getPreferredPlayer();
+        AbTestMp4Player.recordSelected(mPreferredPlayer);
     }
 
     protected abstract PreferredPlayer getPreferredPlayer();
 
     @Override
     protected MediaPlayerProxy.OnPreparedListener getOnPreparedListener(final MediaPlayerProxy.OnPreparedListener listener) {
+        // Without a listener to forward to, only the bookkeeping runs on each event.
+        if (listener == null) {
+            return new MediaPlayerProxy.OnPreparedListener() {
+                @Override
+                public void onPrepared(@NonNull MediaPlayerProxy player, int ticket) {
+                    mWasPrepared = true;
+                    AbTestMp4Player.recordStarted(mPreferredPlayer);
+                }
+            };
+        }
+
         return new MediaPlayerProxy.OnPreparedListener() {
             @Override
             public void onPrepared(@NonNull MediaPlayerProxy player, int ticket) {
                 // Set before forwarding, so an error raised from the listener's own onPrepared is
                 // already counted as after preparation.
                 mWasPrepared = true;
-                AbTestMp4Player.recordStarted(getPreferredPlayer());
-                if (listener != null) {
-                    listener.onPrepared(player, ticket);
-                }
+                AbTestMp4Player.recordStarted(mPreferredPlayer);
+                listener.onPrepared(player, ticket);
             }
         };
     }
 
     @Override
     protected MediaPlayerProxy.PlaybackListener getPlaybackListener(final MediaPlayerProxy.PlaybackListener listener) {
+        // With no listener the play, pause and resume callbacks have nothing to do; only the stop
+        // is recorded.
+        if (listener == null) {
+            return new MediaPlayerProxy.PlaybackListener() {
+                @Override
+                public void onPlay(@NonNull MediaPlayerProxy player, int ticket, int startPosition) {
+                }
+
+                @Override
+                public void onPause(@NonNull MediaPlayerProxy player, int ticket, int pausePosition) {
+                }
+
+                @Override
+                public void onResume(@NonNull MediaPlayerProxy player, int ticket, int resumePosition) {
+                }
+
+                @Override
+                public void onStop(@NonNull MediaPlayerProxy player, int ticket, int stopPosition, boolean complete) {
+                    AbTestMp4Player.recordStopped(mPreferredPlayer, stopPosition, complete);
+                }
+            };
+        }
+
         return new MediaPlayerProxy.PlaybackListener() {
             @Override
             public void onPlay(@NonNull MediaPlayerProxy player, int ticket, int startPosition) {
-                if (listener != null) {
-                    listener.onPlay(player, ticket, startPosition);
-                }
+                listener.onPlay(player, ticket, startPosition);
             }
 
             @Override
             public void onPause(@NonNull MediaPlayerProxy player, int ticket, int pausePosition) {
-                if (listener != null) {
-                    listener.onPause(player, ticket, pausePosition);
-                }
+                listener.onPause(player, ticket, pausePosition);
             }
 
             @Override
             public void onResume(@NonNull MediaPlayerProxy player, int ticket, int resumePosition) {
-                if (listener != null) {
-                    listener.onResume(player, ticket, resumePosition);
-                }
+                listener.onResume(player, ticket, resumePosition);
             }
 
             @Override
@@ -75,14 +109,12 @@
                 // Recorded before forwarding, together with the stop position and whether playback
                 // completed.
                 AbTestMp4Player.recordStopped(
-                        getPreferredPlayer(),
+                        mPreferredPlayer,
                         stopPosition,
                         complete
                 );
 
-                if (listener != null) {
-                    listener.onStop(player, ticket, stopPosition, complete);
-                }
+                listener.onStop(player, ticket, stopPosition, complete);
             }
         };
     }
@@ -91,21 +123,34 @@
 
     @Override
     protected MediaPlayerProxy.OnErrorListener getOnErrorListener(final MediaPlayerProxy.OnErrorListener listener) {
+        if (listener == null) {
+            return new MediaPlayerProxy.OnErrorListener() {
+                @Override
+                public boolean onError(@Nullable MediaPlayerProxy player, int priority, @NonNull PlayerError error) {
+                    recordErrorEvent(error);
+                    // No listener is set, so the error is reported as unhandled (false).
+                    return false;
+                }
+            };
+        }
+
         return new MediaPlayerProxy.OnErrorListener() {
             @Override
             public boolean onError(@Nullable MediaPlayerProxy player, int priority, @NonNull PlayerError error) {
-                // The null check covers callers that ignore the NonNull annotation, falling back
-                // to (unknown).
-                AbTestMp4Player.recordError(
-                        getPreferredPlayer(),
-                        error != null ? error.toString() : UNKNOWN_ERROR,
-                        mWasPrepared
-                );
-
-                // Reports unhandled (false) when no listener is set; otherwise returns the
-                // original listener's answer.
-                return listener != null && listener.onError(player, priority, error);
+                recordErrorEvent(error);
+                // Returns the original listener's answer.
+                return listener.onError(player, priority, error);
             }
         };
     }
+
+    private void recordErrorEvent(@Nullable PlayerError error) {
+        // The null check covers callers that ignore the NonNull annotation, falling back
+        // to (unknown).
+        AbTestMp4Player.recordError(
+                mPreferredPlayer,
+                error != null ? error.toString() : UNKNOWN_ERROR,
+                mWasPrepared
+        );
+    }
 }
